When the pre-payment step for a hotel booking fails, the guest always sees the same generic "something went wrong" text, whatever the cause. Blocking rooms and sending a corporate booking already tell the guest whether the server failed, whether there is no internet connection, or what the booking service reported. Make the pre-payment step give those same specific messages, and keep its generic text only for unexpected failures. The point is to let a guest who is offline, or whose payment preparation was refused, know what to do instead of retrying blindly.

The presenter makes three requests. Two of them, `reserveRooms` and `corporateBook`, handle failure in the same way inside `onError`. Each has an if/else chain that shows the `msg_err_network` text for an `HttpException`, the `msg_err_internet` text for an `UnknownHostException`, and the exception's own message for a `TPCException`. For anything else it shows a call-specific fallback: `no_reserve_rooms` for blocking rooms and `err_no_details` for the corporate booking. The third request, `hotelBeforeBooking`, ignores the exception type. Its `onError` hides the main progress and always shows `err_something`, and a comment marks this as a deliberate difference.

That difference is a gap rather than a design choice. `hotelBeforeBooking` is the step just before payment, and the user most needs to know why it failed. An offline device, a server error and a message from the booking service are all failures the guest can act on. Today they all look the same as an unexpected crash.

One way to close the gap is to paste the same four-branch chain into `hotelBeforeBooking`. That would make three copies of the same mapping, each differing only in the fallback resource and in whether it calls `showError` or `showMessage`. I prefer a small private helper in the presenter. It takes the throwable and the fallback string resource and returns the text to show. The branches and their order stay exactly as they are now: `HttpException`, then `UnknownHostException`, then `TPCException`, then the fallback. Each `onError` then calls its own view method with the helper's result. `reserveRooms` keeps `showError` with `R.string.no_reserve_rooms`. `corporateBook` keeps `showMessage` with `R.string.err_no_details`. `hotelBeforeBooking` keeps `showMessage` with `R.string.err_something`. The fallbacks differ on purpose, so they stay as a parameter instead of being merged into one text.

The helper returns a `String` rather than calling the view itself, because the callers differ in which view method they use. `reserveRooms` shows errors through `showError`, while the other two use `showMessage`. Keeping the choice of view method at each call site leaves that distinction where it is. The fallback parameter is a plain `int` resource id, matching what `getContext().getString(...)` already takes in these lines, so no new import is needed.

Everything else in the callbacks stays as it is. Each `onError` still hides its progress first: `hideProgress` for blocking and corporate booking, `hideMainProgress` for the pre-payment step. Each still calls `e.printStackTrace()` afterwards. No success path changes, so `callPayment`, `showGuestDetail` and `showCorporateBookConfirm` get exactly what they get today.

For example, if `hotelBeforeBooking` fails with an `UnknownHostException` because the device is offline, the guest currently sees the `err_something` text. With the change they see the `msg_err_internet` text, the same text a failed room block shows in that situation. If the booking service raises a `TPCException` with a message during pre-payment, the guest currently sees `err_something`. With the change they see the exception's own message. An `IllegalStateException` in `corporateBook` still produces the `err_no_details` text, and a `RuntimeException` in `reserveRooms` still produces `no_reserve_rooms`. The two calls that already distinguish errors behave exactly as before.

One edge case is a `TPCException` with a null message. The current branches pass `e.getMessage()` straight to the view. The helper returns that same value, so `showError` or `showMessage` receives null just as it does now. The pre-payment step now shares that behaviour. I am not changing it here, because substituting a fallback for a null message would alter what the two existing calls show.

Several comments need mending. The comment above `reserveRooms.onError` lists the mapping inline, and it moves into the helper's javadoc. The comment in `hotelBeforeBooking` says every exception gets the same generic message, which stops being true, so it has to say that known failure types get the shared texts. The fallback comment in `corporateBook` stays next to the call that passes `err_no_details`. The class header gets a sentence saying failures are mapped the same way in all three calls, each with its own fallback text.

Callers are unaffected. The guest detail activity constructs the presenter and calls `reserveRooms`, `hotelBeforeBooking` and `corporateBook` with the same arguments as today. No public signature changes, and the helper is private. Only the text the pre-payment step shows on failure changes.

A test should drive `hotelBeforeBooking` with a repo that fails in four ways: with an `HttpException`, an `UnknownHostException`, a `TPCException` carrying a message, and some unrelated exception. It should assert that `showMessage` receives `msg_err_network`, `msg_err_internet`, the exception message and `err_something` respectively, and that `hideMainProgress` runs each time. The same four cases against `reserveRooms` and `corporateBook` should pin down that their texts, including the fallbacks `no_reserve_rooms` and `err_no_details`, are unchanged.

@@ -4,7 +4,8 @@
  * shared HotelRepo that is created on first use. The request runs on the io scheduler, the result
  * is handled on the Android main thread, and the subscription is registered with addDisposable.
  * Responses that carry a status flag are checked for the data the next view step needs, and a
- * non-empty server error message is shown in place of a generic text.
+ * non-empty server error message is shown in place of a generic text. Failed requests are mapped to
+ * the same network, no-internet and TPCException texts in all three calls, each with its own fallback.
  */
 package com.caldevo.corporate.app.presenter.hotel;
 
@@ -51,21 +52,12 @@
                                 }
                             }
 
-                            // Errors map to the network text, the no-internet text, the
-                            // TPCException's own message, or the no-reserve-rooms text for
-                            // anything else.
+                            // Errors map through errorMessage, with the no-reserve-rooms text as
+                            // the fallback for anything that is not a known failure type.
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 getView().hideProgress();
-                                if (e instanceof HttpException){
-                                    getView().showError(getContext().getString(R.string.msg_err_network));
-                                } else if (e instanceof UnknownHostException){
-                                    getView().showError(getContext().getString(R.string.msg_err_internet));
-                                } else if (e instanceof TPCException){
-                                    getView().showError(e.getMessage());
-                                } else {
-                                    getView().showError(getContext().getString(R.string.no_reserve_rooms));
-                                }
+                                getView().showError(errorMessage(e, R.string.no_reserve_rooms));
                                 e.printStackTrace();
                             }
                         }));
@@ -105,12 +97,12 @@
 
                     }
 
-                    // Unlike the other calls, every exception type here gets the same generic
-                    // message.
+                    // Network, no-internet and TPCException failures get the same texts as the
+                    // other calls; anything else still gets the generic message.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         getView().hideMainProgress();
-                        getView().showMessage(getContext().getString(R.string.err_something));
+                        getView().showMessage(errorMessage(e, R.string.err_something));
                         e.printStackTrace();
                     }
                 }));
@@ -148,20 +140,28 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 getView().hideProgress();
-                                if (e instanceof HttpException){
-                                    getView().showMessage(getContext().getString(R.string.msg_err_network));
-                                } else if (e instanceof UnknownHostException){
-                                    getView().showMessage(getContext().getString(R.string.msg_err_internet));
-                                } else if (e instanceof TPCException){
-                                    getView().showMessage(e.getMessage());
-                                } else {
-                                    // Errors of any other type fall back to the no-details
-                                    // message.
-                                    getView().showMessage(getContext().getString(R.string.err_no_details));
-                                }
+                                // Errors of any other type fall back to the no-details
+                                // message.
+                                getView().showMessage(errorMessage(e, R.string.err_no_details));
                                 e.printStackTrace();
                             }
                         }));
+    }
+
+    /**
+     * Picks the text shown for a failed request: the network text for an HttpException, the
+     * no-internet text for an UnknownHostException, the TPCException's own message, or the given
+     * fallback text for anything else.
+     */
+    private String errorMessage(Throwable e, int fallbackRes){
+        if (e instanceof HttpException){
+            return getContext().getString(R.string.msg_err_network);
+        } else if (e instanceof UnknownHostException){
+            return getContext().getString(R.string.msg_err_internet);
+        } else if (e instanceof TPCException){
+            return e.getMessage();
+        }
+        return getContext().getString(fallbackRes);
     }
 
     /**
